Pulling down to refresh the image grid while some images are selected leaves the selection in a broken state. The checkmarks disappear, but the action bar still shows the old count. Share and delete still act on the files picked before the reload. Tapping a tile again can add the same image a second time, so it can be shared twice.

A reload during selection should keep the picked images selected wherever they still exist, with their checkmarks and a correct count. Picks whose file has disappeared should be dropped. If nothing is left, selection mode should end.

Each reload ends in updateFileList. On the UI thread it clears mediaFiles and refills it with the MediaFile objects that loadImages has just built. loadImages creates every one of them with selected set to false. The selection, however, lives in three places: the selected flag on each file, the selectedFiles list and the selectedCount counter. updateFileList touches none of the last two. The pull-to-refresh listener calls loadImages no matter whether an action mode is open, so a reload can happen in the middle of a selection.

Here is what goes wrong today. Say the grid holds A, B and C, newest first. The user long-presses B and taps C. selectedFiles is now [B, C], selectedCount is 2 and the title reads "2 Selected". Then the user pulls to refresh, and a new photo D has arrived. mediaFiles becomes D, A, B, C, built from fresh objects, and none of them is flagged. The grid shows no checkmarks, yet the title still says 2 and selectedFiles still holds the old B and C. If the user now taps position 2, toggleSelection flips the new B to selected, raises the count to 3 and appends it. selectedFiles is then [B, C, B], and sharing sends B twice. Tapping the new B again calls selectedFiles.remove with an object that was never in the list the first time. A delete also removes files the grid no longer marks as chosen.

The fix belongs where the new list arrives. While an action mode is open, updateFileList should carry the selection over to the new objects. I match on path, because path is the field the class already reads from MediaFile. I do not use the id passed to the constructor, because I do not know for sure how MediaFile exposes it. The files are identified by path on disk anyway: loadImages skips rows whose path does not exist, and share and delete work from path alone. I build a map from path to new MediaFile. Then I walk the old selectedFiles in order, flag each match, and rebuild selectedFiles from the matched new objects. That keeps the picking order the field comment promises. selectedCount becomes the size of the rebuilt list, so the flags, the list and the count agree again.

I considered simply ending the action mode on every reload. That would be shorter, but it throws away a selection the user deliberately built just because they pulled to see a new photo. I also rejected flagging by position, because new images come first and shift every index, as the example shows.

There are a few edge cases. If none of the picks survives, for example because all of them were deleted elsewhere, I call actionMode.finish(). At that point selectedCount is already 0, so onDestroyActionMode skips clearSelection and only nulls actionMode, and selectedFiles is already empty. Otherwise I set the title with the same count-plus-" Selected" text the click handlers use. A guard on the flag stops a path that appears twice in selectedFiles from being counted twice.

Without an open action mode I leave selectedFiles alone. This matters for the delete flow. DeleteImagesTask reads selectedFiles on its worker thread, and the task is started before mode.finish() runs. Its onPostExecute calls loadImages and then clears the list, so a reload arriving later must not rebuild it. The update is posted with runOnUiThread, which runs only after the click handler that finished the mode returns, so actionMode is already null by then. Apart from the call that merges the selection, updateFileList stays the same, and notifyDataSetChanged then redraws the restored checkmarks.

With the new lines, the example gives mediaFiles D, A, B, C, with the new B and C flagged. selectedFiles is [B, C] using the new objects, the count is 2 and the title is "2 Selected". Tapping position 2 now deselects B, and the remove finds the exact object. If C's file had vanished before the refresh, the result would be [B] with a count of 1.

The merge needs java.util.HashMap imported. The doc comment on selectedCount lists everything that sets the counter, so it needs to mention the reload too, and the updateFileList comment should describe the merge. A test should select two files, feed updateFileList a list with a new file in front, and check the flags, the order of selectedFiles and the count. A second test should feed a list without any of the selected paths and check that the action mode finishes.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -52,7 +53,8 @@
     ActionMode actionMode;
     /**
      * Holds how many files currently have their selected flag set; toggleSelection raises and
-     * lowers it by one, and clearSelection and onCreateActionMode set it to zero.
+     * lowers it by one, clearSelection and onCreateActionMode set it to zero, and a reload during
+     * selection recounts it from the picked files that are still present.
      */
     int selectedCount;
     SwipeRefreshLayout refreshLayout;
@@ -445,8 +447,36 @@
         }
     }
     /**
+     * Marks the freshly loaded files whose path matches a current pick, rebuilds selectedFiles
+     * from them in the order they were picked and recounts selectedCount. Picks whose file is
+     * gone are dropped, and the action mode ends if none are left.
+     */
+    private void carrySelection() {
+        HashMap<String, MediaFile> byPath = new HashMap<>();
+        for (MediaFile file : mediaFiles) {
+            byPath.put(file.path, file);
+        }
+        ArrayList<MediaFile> kept = new ArrayList<>();
+        for (MediaFile old : selectedFiles) {
+            MediaFile fresh = byPath.get(old.path);
+            if (fresh != null && !fresh.selected) {
+                fresh.selected = true;
+                kept.add(fresh);
+            }
+        }
+        selectedFiles.clear();
+        selectedFiles.addAll(kept);
+        selectedCount = kept.size();
+        if (selectedCount == 0) {
+            actionMode.finish();
+        } else {
+            actionMode.setTitle(selectedCount + " Selected");
+        }
+    }
+    /**
      * Swaps the list contents on the UI thread, because the adapter reads mediaFiles during
-     * layout. A null result is ignored and the old contents stay.
+     * layout. A null result is ignored and the old contents stay. While an action mode is open,
+     * the selection is carried over to the new files by path.
      */
     private void updateFileList(final ArrayList<MediaFile>files){
         runOnUiThread(new Runnable() {
@@ -459,6 +489,10 @@
                     }
                     mediaFiles.clear();
                     mediaFiles.addAll(files);
+                    if(actionMode!=null)
+                    {
+                        carrySelection();
+                    }
                     if (adapter != null)
                     {
                         adapter.notifyDataSetChanged();
